When a logged-out user starts a comment on the detail page, the article/reply choice passed to bindArticle is lost. Only the logged-in path sets the comment dialog's type. The two logged-out routes open the dialog with whatever type it last had: the direct open for login styles other than 0, and the reopen after the sign-in dialog is dismissed.

A reply started before signing in can therefore be sent as an article comment, or the other way round. The comment type must survive the sign-in step exactly as the source and time already do.

bindArticle takes three pieces of information: a source string, a time, and a boolean `article`. On the logged-in path it turns the boolean into a comment type, 1 for true and 2 for false, and calls `commentDialog.setCommentType` before `showForArticle`. On the logged-out path it stashes `source` into `pendingSource`, `time` into `pendingTime` and the current position into `savedTime`. It never looks at `article` there.

Login style 0 then shows the sign-in dialog, whose dismiss listener calls toggleCommentPanel. Any other style calls `showForArticle` on the comment dialog straight away.

The cause is simply that the third argument is dropped whenever the user is logged out. toggleCommentPanel reopens the dialog with `pendingSource` and `pendingTime` only, because nothing else was stashed. The direct-open branch in bindArticle does not set the type either. In both cases the dialog keeps whatever type an earlier call left on it, or its initial type if none has run yet. That initial type is probably whatever the CommentDialog constructor chooses.

The program does call bindArticle with both values of the flag. A gallery page calls it with `false` when the user replies to a comment. A video page calls it with `true` for an article comment. A reply started while logged out can therefore reach the server under the wrong type.

Take the reply case, bindArticle(prev, cmt.id, false), with the user logged out and login style 0. Today the stash becomes pendingSource = prev and pendingTime = cmt.id, and the sign-in dialog shows. The user signs in and dismisses it. toggleCommentPanel calls showForArticle(article, prev, cmt.id) with no setCommentType call in between.

If the previous comment on this page was an article comment, the dialog is still on type 1. The reply goes out as an article comment. After the fix the same sequence stashes 2 alongside the source and time. toggleCommentPanel applies type 2 before opening, and the stash is then cleared.

The same call with login style 1 currently opens the dialog immediately, again without a type. After the fix it sets type 2 first, exactly as the logged-in branch would.

I want the type to travel the same way the source and time already do, so I add a third pending value, `pendingCommentType`. It holds the already computed 1 or 2, and 0 means nothing is stashed. It is protected like the other pending fields.

Storing the raw boolean instead would need a second "is anything stashed" flag. The reason is that toggleCommentPanel is also called directly as a plain toggle, with no bindArticle before it. It must not force a type in that case. A 0 sentinel covers that with one field.

Another option the code suggests is to set the type on the dialog at stash time and rely on it staying put until sign-in finishes. That is fragile. Another bindArticle by a logged-in flow, or any other code that sets the type, could change it in the meantime. The stash is the one place this class already treats as the record of the pending request.

bindArticle computes the type once into a local and clears `pendingCommentType` together with the other pending fields at the start of every call. The logged-in branch uses that local, so its result is unchanged: true still gives 1 and false still gives 2. The logged-out branch stashes the local.

For a style other than 0, the direct open now calls setCommentType with the stash before showForArticle. For style 0, toggleCommentPanel sets the type from the stash only when it is non-zero, opens the dialog, and then clears `pendingCommentType` along with `pendingSource`, `pendingTime` and `savedTime`.

The style 1 branch of toggleCommentPanel, which submits an already showing dialog, stays as it is. So does the direct toggle call with an empty stash. The dialog keeps its current type exactly as it does today.

Edge cases. If the user dismisses the sign-in dialog without logging in, toggleCommentPanel does not open anything, and the stash, now including the type, stays until the next bindArticle clears it or a later toggleCommentPanel opens the dialog with it. That matches how the source and time already behave.

If toggleCommentPanel returns early because the view is not ready or there is no article, the stash also stays. The constructor initialises the new field to 0 next to pendingTime and savedTime, so a fresh manager starts with nothing stashed.

Several comments become false and have to be mended. The class header says bindArticle stashes the source and time. The field comment speaks of pendingSource and pendingTime carrying the arguments and of "all three" pending fields being cleared. The bindArticle comments describe the type only on the logged-in path. The toggleCommentPanel comment says the dialog opens with the stashed source and time. Each of them needs to name the comment type as well.

A test should pin down four cases, all with login style 0 unless noted. First, a logged-out bindArticle(x, 5, false) followed by logging in and dismissing the sign-in dialog results in setCommentType(2), then showForArticle(article, x, 5), and leaves all pending fields at null or 0.

Second, a logged-out bindArticle with true under a login style other than 0 sets type 1 before the immediate showForArticle. Third, calling toggleCommentPanel with an empty stash while logged in opens the dialog without any setCommentType call. Fourth, a second bindArticle call clears a type stashed by the first.

@@ -2,9 +2,10 @@
  * Drives the actions on an article detail page: the comment dialog with a sign-in step for
  * logged-out users, a dislike toggle whose tip hides itself after five seconds, report sending
  * behind a progress dialog, and menu item state. Each call reads the article and position from the
- * DetailDataProvider. While the user is logged out, bindArticle stashes the comment source and
- * time in the pending fields. toggleCommentPanel runs when the sign-in dialog is dismissed and
- * opens the comment dialog with that stash. The owner must route the handler's messages to
+ * DetailDataProvider. While the user is logged out, bindArticle stashes the comment source, time
+ * and comment type in the pending fields. toggleCommentPanel runs when the sign-in dialog is
+ * dismissed and opens the comment dialog with that stash, so a comment started before signing in
+ * keeps its type. The owner must route the handler's messages to
  * handleMessage, which hides the tip and closes the report progress dialog.
  */
 package com.ss.android.application.article.detail;
@@ -52,12 +53,14 @@
     public static final boolean useToolbarMenu = DeviceUtils.supportsToolbarMenu();
     protected CommentDialog commentDialog;
     /**
-     * pendingSource and pendingTime carry bindArticle's arguments across the sign-in step. All
-     * three pending fields are cleared when the comment dialog finally opens from
-     * toggleCommentPanel.
+     * pendingSource, pendingTime and pendingCommentType carry bindArticle's arguments across the
+     * sign-in step. pendingCommentType is 0 when nothing is stashed, otherwise the 1 or 2 that
+     * bindArticle derives from its article flag. All four pending fields are cleared when the
+     * comment dialog finally opens from toggleCommentPanel.
      */
     protected String pendingSource;
     protected long pendingTime;
+    protected int pendingCommentType;
     protected long savedTime;
     protected SigninDialog shareDialog;
     TextView notifyTitleView;
@@ -94,6 +97,7 @@
 
     public DetailActionManager(BaseActivity context, CellType type, Handler handler, DiggBuryPresenter batchActionManager, ArticleCommentView commentHost, DetailDataProvider dataProvider) {
         pendingTime = 0;
+        pendingCommentType = 0;
         savedTime = 0;
         this.context = context;
         this.articleType = type;
@@ -168,7 +172,8 @@
 
     /**
      * Does nothing until the activity's view is ready. Every call first clears any stash left by
-     * an earlier logged-out attempt.
+     * an earlier logged-out attempt. The article flag picks the comment type on every path: true
+     * gives 1 and false gives 2.
      */
     public void bindArticle(String source, long time, boolean article) {
         if (!context.isViewReady())
@@ -176,27 +181,33 @@
 
         pendingSource = null;
         pendingTime = 0;
+        pendingCommentType = 0;
         savedTime = 0;
         long curTime = getCurrentPosition();
+        int commentType = article ? 1 : 2;
 
         if (loginManager.isLoggedIn()) {
             ArticleBase article2 = getArticle();
             if (article2 != null) {
-                // article true gives comment type 1 and false gives 2; source and time go straight
-                // to the dialog, and nothing is stashed.
-                commentDialog.setCommentType(article ? 1 : 2);
+                // Source, time and comment type go straight to the dialog, and nothing is stashed.
+                commentDialog.setCommentType(commentType);
                 commentDialog.showForArticle(article2, source, time);
             }
         } else if (context != null) {
-            // Logged-out path: stash the arguments. Login style 0 then shows the sign-in dialog,
-            // and any other style opens the comment dialog directly with the stash.
+            // Logged-out path: stash the arguments, including the comment type, so the dialog
+            // opened later matches the one a logged-in user would get. Login style 0 then shows
+            // the sign-in dialog, and any other style opens the comment dialog directly with the
+            // stash.
             pendingSource = source;
             pendingTime = time;
+            pendingCommentType = commentType;
             savedTime = curTime;
             if (appSettings.getCommentLoginStyle() == 0)
                 showShareDialog();
-            else
+            else {
+                commentDialog.setCommentType(pendingCommentType);
                 commentDialog.showForArticle(getArticle(), pendingSource, pendingTime);
+            }
         }
     }
 
@@ -239,12 +250,16 @@
             return false;
 
         // Style 0: a logged-in user with no comment dialog showing gets it opened with the stashed
-        // source and time, and the stash is cleared. Style 1: a logged-in user with the dialog
+        // source, time and comment type, and the stash is cleared. Without a stashed type the
+        // dialog keeps the type it already has. Style 1: a logged-in user with the dialog
         // already showing submits it instead.
         if (appSettings.getCommentLoginStyle() == 0 && loginManager.isLoggedIn() && !commentDialog.isShowing()) {
+            if (pendingCommentType != 0)
+                commentDialog.setCommentType(pendingCommentType);
             commentDialog.showForArticle(article, pendingSource, pendingTime);
             pendingSource = null;
             pendingTime = 0;
+            pendingCommentType = 0;
             savedTime = 0;
         } else if (appSettings.getCommentLoginStyle() == 1 && loginManager.isLoggedIn() && commentDialog.isShowing())
             commentDialog.submit();
